On Android 8 and later the user can block just the app's notification channel in the system settings while leaving the app's notifications allowed overall. Today the app does not notice this. The notification switch still reports notifications as enabled, yet nothing the app posts ever appears. Turning the switch on also does nothing to help, because the user is only sent to the system settings when the whole app is blocked.

Notifications should count as off while the channel is blocked. Turning the switch on should then take the user straight to that channel's system settings, so they can lift the block.

Right now `isEnabled` combines two things: the app's own stored switch under `KEY_ENABLED`, which defaults to true, and `NotificationManagerCompat.areNotificationsEnabled()`. The second reflects only the app-wide block. On Android 8 and later, notifications are posted on a channel. The channel here is `CHANNEL_ID`, created by `channel()` with `IMPORTANCE_DEFAULT`. The user can open the app's notification settings and turn that single channel off, which sets its importance to `IMPORTANCE_NONE`. The app-level flag stays true in that case, so `isEnabled` answers true even though the system silently drops everything posted on the channel.

This is visible to callers. The notify controller returns early only when `isEnabled` is false, so it keeps building and posting notifications that never show. The "me" page decides whether to offer enabling notifications, and whether the period reminder is live, from `isEnabled`. The user therefore sees the switch as on while reminders never arrive.

`setEnabled` has the same blind spot. With `enabled` true, it opens `ACTION_APP_NOTIFICATION_SETTINGS` only when `areNotificationsEnabled()` is false. When only the channel is blocked, turning the switch on stores true and does nothing else. The user gets no hint of where the block lies.

My plan is a small private check, `isChannelBlocked`, that asks the `NotificationManager` for `CHANNEL_ID` and reports true when the channel exists and its importance equals `IMPORTANCE_NONE`. Below Android 8 there are no channels, so it returns false. If the manager is null it also returns false, matching how `channel()` already tolerates a null manager. A channel that does not exist yet is also not blocked: the user cannot have turned off a channel the app has never created, and `channel()` will create it with `IMPORTANCE_DEFAULT` on first post. Reading the importance does not create the channel, so calling `isEnabled` has no side effect on the system state.

`isEnabled` then adds `!isChannelBlocked(context)` as a third condition. The order of evaluation keeps the cheap preference read first, as it does now.

For `setEnabled`, I keep the current behaviour when the app as a whole is blocked, since that block hides the channel settings anyway and must be lifted first. Only when the app is allowed but the channel is blocked do I open `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `CHANNEL_ID`. That lands the user on the one toggle that matters. Both branches need the same `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts, so I move the flag and `startActivity` into a shared `openSettings` helper instead of repeating the `instanceof Activity` test. The channel branch is additionally guarded by an explicit `SDK_INT >= O` check, because the channel settings action and extra only exist from Android 8. Lint would not infer that guarantee from inside `isChannelBlocked`. Turning the switch off still only stores false and returns, as before.

I considered an alternative that `channel()` seems to invite: raising the channel's importance back up, or recreating the channel. The system ignores importance changes the app makes to an existing channel, and deleting and recreating it is exactly the kind of override of the user's choice the platform forbids. Only the user can lift the block, which the existing comment on `setEnabled` already says for the app-level case, so sending them to the right settings page is the only honest route. I also keep `channel()` itself behaving the same. It only switches to a shared `manager` helper so the channel lookup and the channel creation fetch the service the same way.

Consider an example on Android 8 or later where the stored switch is true, the app is allowed, and the user has set the channel to `IMPORTANCE_NONE`. Today `isEnabled` returns true, and `setEnabled(ctx, true)` stores true and opens nothing. Afterwards `isEnabled` returns false, and `setEnabled(ctx, true)` stores true and opens the channel's settings page. A second example is a fresh install on Android 7: `isChannelBlocked` returns false immediately, so `isEnabled` and `setEnabled` behave exactly as they do now. The same holds on Android 8 and later before `channel()` has ever run, because `getNotificationChannel` returns null.

When the app is blocked and the channel is also blocked, `setEnabled(ctx, true)` opens the app settings, as today, rather than the channel page. After the user returns and flips the switch on again, the second layer leads them to the channel page. I find that acceptable because the app block must go first regardless.

The class comment describes what counts as enabled and needs to mention the channel condition. The comment on `setEnabled` must also cover the new destination. `check()` is untouched: the permission request is about posting at all, not about the channel. No stored preference key or format changes.

A test should pin down three cases. With a created channel whose importance is set to none, `isEnabled` is false even when the stored switch is true and the app is allowed. `setEnabled(ctx, true)` in that state starts an intent with the channel settings action carrying `CHANNEL_ID`. When no channel has been created yet, `isEnabled` stays true, so the existing test that toggles the switch keeps passing.

@@ -21,7 +21,8 @@
 
 /**
  * The app's notification switch and channel. Notifications count as enabled when the app's own
- * switch is on and the system lets the app post them.
+ * switch is on, the system lets the app post them and, on Android 8 and later, the user has not
+ * blocked the app's channel.
  */
 public class SNotification {
     private static final String TAG = "SNotification";
@@ -37,25 +38,54 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * True when the user has blocked the app's channel in the system settings (Android 8 and
+     * later). A channel that does not exist yet is not blocked, as it is created on first use.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager nm = manager(context);
+        if (nm == null) return false;
+        NotificationChannel ch = nm.getNotificationChannel(CHANNEL_ID);
+        return ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean isEnabled(Context context) {
         if (context == null) return false;
         return prefs(context).getBoolean(KEY_ENABLED, true)
-                && NotificationManagerCompat.from(context).areNotificationsEnabled();
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelBlocked(context);
     }
 
     /**
      * Turning it on while the system blocks the app's notifications opens the system's
-     * notification settings for the app, as only the user can lift that block.
+     * notification settings for the app, and while only the app's channel is blocked opens the
+     * settings of that channel, as only the user can lift either block.
      */
     public static void setEnabled(Context context, boolean enabled) {
         if (context == null) return;
         prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
-        if (enabled && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (!enabled) return;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openSettings(context, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelBlocked(context)) {
+            log("channel blocked, open its settings");
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            openSettings(context, intent);
         }
+    }
+
+    private static void openSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -63,7 +93,7 @@
      */
     public static String channel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = manager(context);
             if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel ch = new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.slib_notify_channel), NotificationManager.IMPORTANCE_DEFAULT);
